The inventory count and the dropped-item count in the test base class each spell out their own "does this stack hold the item, and how many" check. The dropped-item count also fetches the entity's stack twice. Both should share one way of sizing a stack for an item, so the two counts cannot drift apart.

`count` walks the player's inventory slots. For each slot it takes the stack into a local and adds `stack.func_190916_E()` when `stack.func_77973_b() == item`, otherwise 0. `dropped` walks `world.field_72996_f` and does the same comparison. It folds the check into the `instanceof EntityItem` condition and calls `((EntityItem) entity).func_92059_d()` twice, once to compare the item and once to read the size. So the rule "a stack counts its size if it holds this item" is written twice, in two different shapes. Many tests assert exact numbers through these helpers, for example 160 hot iron ingots in the inventory or one max exp coin on the ground. If someone later tightens the rule in one place, such as skipping empty stacks, the two counts would silently disagree.

I want one small private static helper that takes an `ItemStack` and an `Item` and returns the size or 0. Both loops then call it. I keep the existing ternary form inside it because `count` already uses it. With that, `dropped` narrows only on `instanceof EntityItem` and fetches the stack once. I considered having `count` reuse `dropped` or the reverse, but one reads inventory slots and the other reads world entities, so sizing a single stack is the only part they really share. The helper stays private so no subclass starts depending on it, and the protected signatures of `count` and `dropped` stay exactly as they are.

Results must not change. For an item entity whose stack holds the item with size 3, the old code passes the combined condition and adds 3. The new code passes `instanceof` and adds 3 from the helper. For an item entity holding some other item, the old code skips the body and the new code adds 0, so the total is the same. For a non-item entity such as the player, both versions skip it. An empty inventory slot works as before, since its item never equals a mod item (or its size is 0). Neither version guards against a null stack, which matches today.

The doc comment on `count` stays as it is, because its behaviour does not change. The existing tests that assert `count` and `dropped` values already cover both paths through the helper.

@@ -88,8 +88,7 @@
         if (entity instanceof EntityPlayer) {
             EntityPlayer p = (EntityPlayer) entity;
             for (int i = 0; i < p.field_71071_by.func_70302_i_(); ++i) {
-                ItemStack stack = p.field_71071_by.func_70301_a(i);
-                count += stack.func_77973_b() == item ? stack.func_190916_E() : 0;
+                count += amount(p.field_71071_by.func_70301_a(i), item);
             }
         }
         return count;
@@ -99,10 +98,15 @@
     protected static int dropped(World world, Item item) {
         int count = 0;
         for (Entity entity : world.field_72996_f) {
-            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) {
-                count += ((EntityItem) entity).func_92059_d().func_190916_E();
+            if (entity instanceof EntityItem) {
+                count += amount(((EntityItem) entity).func_92059_d(), item);
             }
         }
         return count;
     }
+
+    /** The size of the stack if it holds the item, else 0. */
+    private static int amount(ItemStack stack, Item item) {
+        return stack.func_77973_b() == item ? stack.func_190916_E() : 0;
+    }
 }
